The splash status area is driven by ten separate view callbacks, and each one repeats the same visibility checks for the status layout, the retry button and the progress bar. The copies have already drifted apart: the two network stop states leave the bar in whatever mode it was in, while the two failure states reset it to indeterminate. Every new state or tweak has to be copied by hand into several places. The status handling should live in one place for "still running" and one for "stopped", so that each callback only supplies its text. Apart from the stop states now agreeing, nothing visible should change.

Right now every status callback is a full copy of the same logic. It makes the status layout visible if it is not, sets the status text, and then adjusts the retry button and the progress bar. The loading callbacks (currency, guest user, normal user, user books and user books success) hide the retry button with INVISIBLE, show the bar and force it indeterminate. The stop callbacks (network not available, network not connected, user books failed and user failed) show the retry button and hide the bar. The progress variant of loadingSplashScreenUserBooks is a loading state that switches the bar to determinate and sets a value. That gives ten methods of roughly ten lines each that differ in one string and one or two flags.

The duplication has already caused real drift. loadingSplashScreenUserBooksFailed and loadingSplashScreenUserFailed both end by putting the bar back into indeterminate mode. The Javadoc on the books-failed callback says this is deliberate, so the next loading state starts as a spinner and not at the last percentage. loadingSplashScreenStopNetworkNotAvailable and loadingSplashScreenStopNetworkNotConnected skip that step. The stop-state comment above them says stop states "reverse the loading pattern", which implies one rule for all of them. The code follows two rules.

Here is a concrete trace under the present lines. Suppose the presenter calls loadingSplashScreenUserBooks(40). The bar becomes determinate at 40 and the text reads the localized string followed by " (40%)". If the network then drops and loadingSplashScreenStopNetworkNotConnected runs, the bar is hidden but stays determinate at 40. If loadingSplashScreenUserBooksFailed had run instead, the bar would be hidden and indeterminate. The state of the bar after a stop therefore depends on which stop reason fired. The next loading callback happens to repair this, because each one forces indeterminate mode. The progress variant, however, reuses whatever value it is given. So no user-visible bug exists today, but the invariant is held up by the loading callbacks and not by the stop callbacks that the comment describes.

I want to pull the shared behaviour into private helpers and reduce each public callback to one or two lines. The first helper, showStatusText, makes the status layout visible and sets the text. The second, showRunningStatus, takes the text and whether the bar should be indeterminate. It calls showStatusText, hides the retry button with INVISIBLE, shows the bar and sets the bar mode only if it differs from the one requested. The third, showStoppedStatus, calls showStatusText, shows the retry button, hides the bar and resets it to indeterminate. Each helper keeps the existing pattern of checking the current visibility or mode before calling the setter, so the calls the views receive stay the same.

The progress variant of loadingSplashScreenUserBooks becomes showRunningStatus with indeterminate set to false, followed by setProgress with the given value. The order of operations is the same as now: the text, then the retry button, then the bar's visibility, then the bar's mode, and last the value. I considered folding the progress value into the helper, with a negative value meaning "indeterminate". That would quietly change what happens when the presenter passes a negative percentage. Today such a value gives a determinate bar that ProgressBar clamps to zero. With that design it would give a spinner. A separate boolean keeps that case exactly as it is, so I prefer it over a sentinel value.

Another option is an enum of states with a switch. That would put every string id into the view layer in one table, but it adds a type the SplashView callbacks do not need. The callbacks are already the state names, and the presenter calls them directly. Two helpers for the two kinds of state match the existing comments ("loading states", "stop states") without inventing a third vocabulary.

The texts need care. Some callbacks currently call splashStatus.setText with a resource id, and others pass getString results. TextView.setText with an id resolves through the resources as a CharSequence and keeps any styling. getString returns a plain String. To avoid changing how any existing string renders, the helpers take a CharSequence. The callbacks that used a bare id pass getText of that id, and the callbacks that used getString keep getString. Fragment.getText and the TextView both resolve through the activity's resources. applyLanguage updates the configuration of those same resources, so a status set after a language switch still comes out in the chosen language. The two failure callbacks pass their message through unchanged, as now.

The one intentional behaviour change is that both network stop states now also reset the bar to indeterminate. Under the new lines, the trace above ends with the bar hidden and indeterminate after loadingSplashScreenStopNetworkNotConnected, the same as after loadingSplashScreenUserBooksFailed. Since the bar is hidden in both cases, nothing on screen changes at that moment. The difference is only in the state the next callback inherits, and every loading callback except the progress variant already sets the mode explicitly. I still want it, because it makes the stop-state comment true for every stop state and not just two of them.

The remaining stop and success Javadocs stay accurate. "Stop states reverse the loading pattern: the retry button appears and the progress bar is hidden" describes showStoppedStatus exactly. "Success keeps the spinner running and the retry button hidden" describes showRunningStatus with indeterminate true. The doc on the progress variant still holds: a progress of 40 still shows the localized text followed by " (40%)" and moves the bar to 40. The one comment that must change is the block above the loading states. It mentions the visibility checks and the choice of INVISIBLE over GONE, and those details now belong on the helper, so I move that explanation there.

None of the public method names or signatures change. SplashActivity creates the fragment through newInstance and casts a found fragment to SplashFragment, and neither depends on these bodies. The presenter calls the SplashView methods by name, so keeping every override in place with the same parameters is enough. The widget fields stay public and are still bound in bindViews. The helpers are private, so they add nothing to the fragment's surface.

The helpers dereference the same widget fields as the callbacks did. They therefore carry the same precondition, namely that onViewCreated has run, and the field comment at the top of the class still describes it. I am deliberately not adding view-lifecycle guards here. That is a separate concern, and mixing it in would make it harder to check that the refactor changes nothing else.

As an example of the unchanged path, take loadingSplashScreenGuestUser on a fresh view where the status layout is GONE, the retry button is VISIBLE and the bar is determinate. Today this shows the layout, sets the guest text, makes the retry button INVISIBLE, leaves the bar visible and switches it to indeterminate. Under the new lines showRunningStatus with true does exactly the same four things in the same order, because it compares isIndeterminate with the requested mode and finds them different.

A test should pin down each callback's resulting visibilities and bar mode, and I would write it against a fragment with the layout inflated. After each loading callback, the status layout should be VISIBLE, the retry button INVISIBLE, the bar VISIBLE and indeterminate. After each of the four stop callbacks, the retry button should be VISIBLE, the bar INVISIBLE and indeterminate. That last check is what fails today for the two network stop states when the bar was previously determinate. For the progress variant, a call with 40 should leave the bar determinate with progress 40 and the text ending in " (40%)". A following network stop should then leave the bar indeterminate.

Overall the fragment gets shorter, the state rules are stated once, and the next status the presenter needs costs one line that names its text.

@@ -132,155 +132,107 @@
 
     /**
      * Each loading state shows the status area, hides the retry button and shows an indeterminate
-     * bar. The visibility checks only skip calls that would change nothing. INVISIBLE rather than
-     * GONE keeps the retry button's space in the layout.
+     * bar, all through showRunningStatus.
      */
     @Override
     public void loadingSplashScreenCurrency() {
+        showRunningStatus(getText(R.string.checking_user_currency), true);
+    }
+
+    @Override
+    public void loadingSplashScreenGuestUser() {
+        showRunningStatus(getText(R.string.login_as_a_guest), true);
+    }
+
+    @Override
+    public void loadingSplashScreenNormalUser() {
+        showRunningStatus(getText(R.string.login_as_a_user), true);
+    }
+
+    /**
+     * Stop states reverse the loading pattern: the retry button appears and the progress bar is
+     * hidden, so the user can only move on through retryAgain.
+     */
+    @Override
+    public void loadingSplashScreenStopNetworkNotAvailable() {
+        showStoppedStatus(getText(R.string.network_not_available));
+    }
+
+    @Override
+    public void loadingSplashScreenStopNetworkNotConnected() {
+        showStoppedStatus(getText(R.string.network_not_connected));
+    }
+
+    @Override
+    public void loadingSplashScreenUserBooks() {
+        showRunningStatus(getString(R.string.loading_user_books), true);
+    }
+
+    /**
+     * Switches the bar to determinate mode so it can show a value. For example, a progress of 40
+     * shows the localized text followed by " (40%)" and moves the bar to 40.
+     */
+    @Override
+    public void loadingSplashScreenUserBooks(int progress) {
+        String status = getString(R.string.loading_user_books_with_progress)+" ("+progress+"%)";
+        showRunningStatus(status, false);
+        loadBookProgress.setProgress(progress);
+    }
+
+    /**
+     * The message is shown as given. The bar goes back to indeterminate, so the next loading state
+     * starts as a spinner and not at the last percentage.
+     */
+    @Override
+    public void loadingSplashScreenUserBooksFailed(String message) {
+        showStoppedStatus(message);
+    }
+
+    /**
+     * Success keeps the spinner running and the retry button hidden, because more steps may follow
+     * before splashLoadingComplete.
+     */
+    @Override
+    public void loadingSplashScreenUserBooksSuccess() {
+        showRunningStatus(getString(R.string.user_books_loaded), true);
+    }
+
+    @Override
+    public void loadingSplashScreenUserFailed(String message) {
+        showStoppedStatus(message);
+    }
+
+    /**
+     * Makes the status area visible and shows the given text in it.
+     */
+    private void showStatusText(CharSequence status) {
         if (splashStatusLayout.getVisibility()!=View.VISIBLE)
             splashStatusLayout.setVisibility(View.VISIBLE);
-        splashStatus.setText(R.string.checking_user_currency);
+        splashStatus.setText(status);
+    }
+
+    /**
+     * Shared by every loading state: shows the text, hides the retry button and shows the bar in
+     * the requested mode. The visibility checks only skip calls that would change nothing.
+     * INVISIBLE rather than GONE keeps the retry button's space in the layout.
+     */
+    private void showRunningStatus(CharSequence status, boolean indeterminate) {
+        showStatusText(status);
 
         if (retryButton.getVisibility()==View.VISIBLE)
             retryButton.setVisibility(View.INVISIBLE);
         if (loadBookProgress.getVisibility()!=View.VISIBLE)
             loadBookProgress.setVisibility(View.VISIBLE);
-        if (!loadBookProgress.isIndeterminate())
-            loadBookProgress.setIndeterminate(true);
-    }
-
-    @Override
-    public void loadingSplashScreenGuestUser() {
-        if (splashStatusLayout.getVisibility()!=View.VISIBLE)
-            splashStatusLayout.setVisibility(View.VISIBLE);
-        splashStatus.setText(R.string.login_as_a_guest);
-
-        if (retryButton.getVisibility()==View.VISIBLE)
-            retryButton.setVisibility(View.INVISIBLE);
-        if (loadBookProgress.getVisibility()!=View.VISIBLE)
-            loadBookProgress.setVisibility(View.VISIBLE);
-        if (!loadBookProgress.isIndeterminate())
-            loadBookProgress.setIndeterminate(true);
-    }
-
-    @Override
-    public void loadingSplashScreenNormalUser() {
-        if (splashStatusLayout.getVisibility()!=View.VISIBLE)
-            splashStatusLayout.setVisibility(View.VISIBLE);
-        splashStatus.setText(R.string.login_as_a_user);
-
-        if (retryButton.getVisibility()==View.VISIBLE)
-            retryButton.setVisibility(View.INVISIBLE);
-        if (loadBookProgress.getVisibility()!=View.VISIBLE)
-            loadBookProgress.setVisibility(View.VISIBLE);
-        if (!loadBookProgress.isIndeterminate())
-            loadBookProgress.setIndeterminate(true);
-    }
-
-    /**
-     * Stop states reverse the loading pattern: the retry button appears and the progress bar is
-     * hidden, so the user can only move on through retryAgain.
-     */
-    @Override
-    public void loadingSplashScreenStopNetworkNotAvailable() {
-        if (splashStatusLayout.getVisibility()!=View.VISIBLE)
-            splashStatusLayout.setVisibility(View.VISIBLE);
-        splashStatus.setText(R.string.network_not_available);
-
-        if (retryButton.getVisibility()!=View.VISIBLE)
-            retryButton.setVisibility(View.VISIBLE);
-        if (loadBookProgress.getVisibility()==View.VISIBLE)
-            loadBookProgress.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void loadingSplashScreenStopNetworkNotConnected() {
-        if (splashStatusLayout.getVisibility()!=View.VISIBLE)
-            splashStatusLayout.setVisibility(View.VISIBLE);
-        splashStatus.setText(R.string.network_not_connected);
-
-        if (retryButton.getVisibility()!=View.VISIBLE)
-            retryButton.setVisibility(View.VISIBLE);
-        if (loadBookProgress.getVisibility()==View.VISIBLE)
-            loadBookProgress.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void loadingSplashScreenUserBooks() {
-        if (splashStatusLayout.getVisibility()!=View.VISIBLE)
-            splashStatusLayout.setVisibility(View.VISIBLE);
-        splashStatus.setText(getString(R.string.loading_user_books));
-
-        if (retryButton.getVisibility()==View.VISIBLE)
-            retryButton.setVisibility(View.INVISIBLE);
-        if (loadBookProgress.getVisibility()!=View.VISIBLE)
-            loadBookProgress.setVisibility(View.VISIBLE);
-        if (!loadBookProgress.isIndeterminate())
-            loadBookProgress.setIndeterminate(true);
-    }
-
-    /**
-     * Switches the bar to determinate mode so it can show a value. For example, a progress of 40
-     * shows the localized text followed by " (40%)" and moves the bar to 40.
-     */
-    @Override
-    public void loadingSplashScreenUserBooks(int progress) {
-        if (splashStatusLayout.getVisibility()!=View.VISIBLE)
-            splashStatusLayout.setVisibility(View.VISIBLE);
-        String status = getString(R.string.loading_user_books_with_progress)+" ("+progress+"%)";
-        splashStatus.setText(status);
-
-        if (retryButton.getVisibility()==View.VISIBLE)
-            retryButton.setVisibility(View.INVISIBLE);
-        if (loadBookProgress.getVisibility()!=View.VISIBLE)
-            loadBookProgress.setVisibility(View.VISIBLE);
-        if (loadBookProgress.isIndeterminate())
-            loadBookProgress.setIndeterminate(false);
-        loadBookProgress.setProgress(progress);
-    }
-
-    /**
-     * The message is shown as given. The bar goes back to indeterminate, so the next loading state
-     * starts as a spinner and not at the last percentage.
-     */
-    @Override
-    public void loadingSplashScreenUserBooksFailed(String message) {
-        if (splashStatusLayout.getVisibility()!=View.VISIBLE)
-            splashStatusLayout.setVisibility(View.VISIBLE);
-        splashStatus.setText(message);
-
-        if (retryButton.getVisibility()!=View.VISIBLE)
-            retryButton.setVisibility(View.VISIBLE);
-
-        if (loadBookProgress.getVisibility()==View.VISIBLE)
-            loadBookProgress.setVisibility(View.INVISIBLE);
-        if (!loadBookProgress.isIndeterminate())
-            loadBookProgress.setIndeterminate(true);
-    }
-
-    /**
-     * Success keeps the spinner running and the retry button hidden, because more steps may follow
-     * before splashLoadingComplete.
-     */
-    @Override
-    public void loadingSplashScreenUserBooksSuccess() {
-        if (splashStatusLayout.getVisibility()!=View.VISIBLE)
-            splashStatusLayout.setVisibility(View.VISIBLE);
-        splashStatus.setText(getString(R.string.user_books_loaded));
-
-        if (retryButton.getVisibility()==View.VISIBLE)
-            retryButton.setVisibility(View.INVISIBLE);
-        if (loadBookProgress.getVisibility()!=View.VISIBLE)
-            loadBookProgress.setVisibility(View.VISIBLE);
-        if (!loadBookProgress.isIndeterminate())
-            loadBookProgress.setIndeterminate(true);
-    }
-
-    @Override
-    public void loadingSplashScreenUserFailed(String message) {
-        if (splashStatusLayout.getVisibility()!=View.VISIBLE)
-            splashStatusLayout.setVisibility(View.VISIBLE);
-        splashStatus.setText(message);
+        if (loadBookProgress.isIndeterminate()!=indeterminate)
+            loadBookProgress.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Shared by every stop state: shows the text and the retry button, hides the bar and puts it
+     * back to indeterminate, so the next loading state starts as a spinner.
+     */
+    private void showStoppedStatus(CharSequence status) {
+        showStatusText(status);
 
         if (retryButton.getVisibility()!=View.VISIBLE)
             retryButton.setVisibility(View.VISIBLE);
